Bukkit command blocking does nothing at the moment: the check always answers "allow". Players can run home and teleport-request commands right next to keycard rooms, which lets them slip into or out of those areas. They can also set a home inside the cargo ship and oil rig zones. The radius, the zone centres and the zone names are all defined in the class, but nothing uses them. The check should refuse these commands in those places and tell the player why in chat. It must keep allowing everything else, including commands from players who are not online.

Today `isBlockBukkitCommand` ignores both arguments and always returns false, so every home, teleport-request and sethome command goes through. The class already holds the data for a real rule. `HOME_COMMANDS`, `LOCAL_COMMANDS` and `SETHOME_COMMANDS` group the command names. `CRATE_RADIUS` is 10. `SETHOME_ZONE_HALF` is 300. `SETHOME_ZONES` holds two centres, (-650, 4200) and (4050, -1080), and `SETHOME_ZONE_NAMES` holds a matching display name for each, already coloured with §c and written in the genitive case. None of this is read, so the gap is the decision itself, not missing data.

The rule I want has two parts. First, any home, local or sethome command is refused when the player stands within `CRATE_RADIUS` blocks of a keycard room, horizontally. Second, a sethome command is also refused inside either square zone. `getKeycardRoomNear` already does the first test: it widens the room's X and Z bounds by the radius and compares inclusively. One other part of the program already calls it with the player's own coordinates and dimension, using radius 100, so passing the player's position with radius 10 is consistent with how it is meant to be used. The zone test needs a small helper. It returns the index of the first zone whose centre is no more than `SETHOME_ZONE_HALF` away on both X and Z, or -1, and that index chooses the name shown in the message.

Command names arrive in whatever form the Bukkit side passes along. The lists are lowercase bare names, so a plain `contains` on the raw string would miss "/Home", "home base" or "essentials:home". I therefore normalise before looking anything up. I strip leading slashes, cut at the first space, drop anything up to a colon, and lowercase with `Locale.ROOT`, so a Turkish default locale cannot change the "i" in names like "tpaccept". This needs a new `java.util.Locale` import. If the result is empty, or the input is null, the method returns null and the check answers false.

The order of checks matters for cost. Membership in the lists is checked before the player is looked up, so unrelated commands never walk the player list or the room list. Only then do I call `findPlayer`. It is meant to give null for a player who is not online, and in that case I answer false, because there is no position to test. I also return early on a null uuid. The lookup compares `uuid.equals(...)` on every entry, so the early return keeps it from ever being handed null.

The position comes from the player's `field_70165_t`, `field_70161_v` and `field_71093_bK`. These are the same fields the existing caller passes to `getKeycardRoomNear`. The keycard test respects the dimension because `getKeycardRoomNear` skips rooms in other dimensions. The sethome zones have no dimension of their own, and coordinates in other dimensions map differently, so I apply them only in dimension 0. That the zones are meant for the overworld is probably right but is an assumption. If it turns out wrong, dropping one line in the helper changes it.

Each refusal sends a chat line through `sendMessage` before returning true. Near a keycard room the text reads "§cЭта команда недоступна рядом с зоной ключ-карт." For a sethome zone it is "§cНельзя установить точку дома в районе " followed by the zone name. The existing names carry their own §c before each word, so the colour holds across the space, and the genitive form reads naturally after "в районе". I keep both prefixes as private constants next to the zone names, in the file's `\u00a7` style. If a sethome command is both near a room and inside a zone, the keycard message wins, because that check runs first.

Here are some examples. A player in dimension 0 at (-650, 4200), far from any room, types "/sethome base". Today the check returns false. With the new lines the name normalises to "sethome", the keycard test finds nothing, and the zone helper returns 0 because both differences are 0. The player reads "…в районе §cгрузового §cкорабля" and the method returns true. The same player typing "/home" there gets false, as today, because home commands are limited only by keycard rooms. Now take a room with minX 0, maxX 10, minZ 0 and maxZ 10. At x = -10, z = 5 "tpa" is refused, since -10 >= 0 - 10. At x = -10.5 it is allowed again.

The zone edges are inclusive. At x = -950 the difference from -650 is exactly 300, which is inside. At -950.5 it is 300.5, which is outside. Z works the same way, and both axes must be within range at once. Numbers that look like command names but are not in any list, such as "homes2", stay allowed. A command made only of slashes or spaces normalises to empty, so it is allowed too. The method's signature is unchanged, so whatever calls it on the Bukkit side still compiles. The only change callers see is that it can now return true and that the player may get a chat line.

I considered a single combined list and a map from command to rule. The three existing lists already carry that grouping, and the rule is small, so two booleans derived from them keep the method readable. I also considered reporting which keycard room matched, but the room's fields beyond its bounds and dimension are not needed for the message. I update the Javadoc on `isBlockBukkitCommand`, which currently promises "Always returns false". I also extend the class header comment, since the class now makes this decision.

A test should check several things. Normalisation of "/Essentials:TPA x" gives "tpa". A null command or uuid gives false without touching the server. A sethome at each zone centre in dimension 0 is refused, while the same coordinates in dimension -1 are not. Zone and room edges behave exactly as described above. A command outside all three lists is allowed at any position.

@@ -2,13 +2,15 @@
  * Groups command names into fixed lists, finds the first keycard room whose horizontal bounds,
  * widened by a radius, contain a point, and looks up an online player by UUID so chat text can be
  * sent to them. The room lookup reads the shared room list from KeycardRoomManager, and the player
- * helpers read the running server's player list.
+ * helpers read the running server's player list. Together these decide whether a player's Bukkit
+ * home, teleport or sethome command is refused near keycard rooms or inside the sethome zones.
  */
 package ru.garrarel.bridge;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -43,9 +45,44 @@
         "\u00a7cнефтяной \u00a7cвышки"
     };
 
-    /** Always returns false. */
+    private static final String MSG_KEYCARD_ZONE = "\u00a7cЭта команда недоступна рядом с зоной ключ-карт.";
+    private static final String MSG_SETHOME_ZONE = "\u00a7cНельзя установить точку дома в районе ";
+
+    /**
+     * Returns true when the command must not reach Bukkit for this player: home, local and sethome
+     * commands within CRATE_RADIUS blocks of a keycard room, and sethome commands inside one of the
+     * sethome zones. The player is told why in chat. Other commands, a null argument or a player
+     * who is not online give false.
+     */
     public static boolean isBlockBukkitCommand(UUID uuid, String cmd)
     {
+        String name = normalizeCommand(cmd);
+        if (name == null || uuid == null) return false;
+        boolean home = HOME_COMMANDS.contains(name) || LOCAL_COMMANDS.contains(name);
+        boolean sethome = SETHOME_COMMANDS.contains(name);
+        if (!home && !sethome) return false;
+
+        EntityPlayerMP player = findPlayer(uuid);
+        if (player == null) return false;
+
+        double x = player.field_70165_t;
+        double z = player.field_70161_v;
+        int dimension = player.field_71093_bK;
+
+        if (getKeycardRoomNear(x, z, dimension, CRATE_RADIUS) != null)
+        {
+            sendMessage(player, MSG_KEYCARD_ZONE);
+            return true;
+        }
+        if (sethome)
+        {
+            int zone = findSethomeZone(x, z, dimension);
+            if (zone >= 0)
+            {
+                sendMessage(player, MSG_SETHOME_ZONE + SETHOME_ZONE_NAMES[zone]);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -65,6 +102,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index into SETHOME_ZONES of the first square zone, SETHOME_ZONE_HALF blocks to each side of
+     * its centre and inclusive at the edges, that holds the point in dimension 0; -1 if none.
+     */
+    private static int findSethomeZone(double x, double z, int dimension)
+    {
+        if (dimension != 0) return -1;
+        for (int i = 0; i < SETHOME_ZONES.length; i++)
+        {
+            int[] c = SETHOME_ZONES[i];
+            if (Math.abs(x - c[0]) <= SETHOME_ZONE_HALF && Math.abs(z - c[1]) <= SETHOME_ZONE_HALF)
+                return i;
+        }
+        return -1;
     }
 
     private static void sendMessage(EntityPlayerMP player, String msg)
@@ -92,4 +145,19 @@
         }
         return null;
     }
+
+    private static String normalizeCommand(String cmd)
+    {
+        // "/Essentials:Home base" becomes "home": leading slashes, arguments and a plugin prefix
+        // are dropped and the rest lowercased to match the lists above. Empty input gives null.
+        if (cmd == null) return null;
+        String s = cmd.trim();
+        while (s.startsWith("/")) s = s.substring(1);
+        int space = s.indexOf(' ');
+        if (space >= 0) s = s.substring(0, space);
+        int colon = s.indexOf(':');
+        if (colon >= 0) s = s.substring(colon + 1);
+        s = s.toLowerCase(Locale.ROOT);
+        return s.isEmpty() ? null : s;
+    }
 }
